The call records list can mark a patient call that was never connected only by colouring the name red. A doctor who wants to ring those patients back has to scroll through every record to find them. The list should be able to show just those missed patient calls and return to the full list on request, redrawing itself when switched. It should also report how many missed records there are, whichever way it is showing. The full list stays the default, and screens that use it as they do today must see no difference.

The adapter knows which calls a doctor has missed, but it uses that knowledge for one thing only. While a row is filled, the name turns red when the connect flag equals NOTCONNECT and getCallFromFlag equals PATIENSCALL, and otherwise it takes the default text colour. Nothing else can ask the question, so the only way to find missed calls is to look at every row.

The cause is that the adapter has a single list. setDataList stores the caller's list in mData, getCount returns mData.size() and getItem returns mData.get(position). Rows on screen and records held are therefore the same thing, and there is no point at which a subset could be shown. The feature needs those two ideas separated, with the row methods reading whatever is on show and mData remaining the complete set.

I could leave this to the screen, which could build a shorter list and pass it to setDataList. That would put a second copy of the missed rule outside the adapter, where it could drift from the red colouring. It would also make the screen juggle two lists every time records arrive. The adapter already holds both the data and the rule, so the switch belongs here.

I add a field, mShownData, which getCount and getItem read. With the switch off it is the very same object as mData, not a copy. That matters because setDataList stores the list it is given as is, so a caller may hold on to it and add records later. A copy would hide those additions, whereas sharing the reference keeps today's behaviour exactly, including the empty list the adapter starts with.

With the switch on, mShownData is a separate list built by walking mData and keeping the missed calls in their existing order. I build a fresh list each time instead of clearing and refilling one. Clearing would be dangerous here, since the field may at that moment be pointing at the caller's own list, and emptying it would destroy the records.

The missed rule moves into one private method, isMissedCall, which keeps both conditions and their order. The colour choice calls it and so do the filter and the count. A row that appears in the shortened list is then always one that is drawn red, and a red row in the full list is always one that the shortened list keeps. If the rule ever changes, all three follow together.

Take three records as an example. A has call flag 0 and connect flag "0", B has call flag 1 and connect flag "0", and C has call flag 0 and connect flag "2". Under the present lines getCount gives 3 and getItem(1) gives B, with only A in red. Under the new lines with the switch off, all of that is the same. With it on, getCount gives 1 and getItem(0) gives A. B drops out because the doctor placed it, and C because its flag is not "0".

Refreshing is the part that needs most care. A shortened list goes stale as soon as the caller changes the list it handed over, and the adapter gets no signal from that. It does get one from notifyDataSetChanged, which the comment in setDataList already asks callers to use after replacing data. I override it to rebuild the shown rows first and then call the superclass, so the attached list view always reads rows that match the latest records.

Continue the example with the switch on, and suppose the caller appends D, a patient call with connect flag "0", to the same list. getCount stays at 1 until notifyDataSetChanged runs and then gives 2. That delay is what a list view wants, because it expects the count to hold still between notifications. With the switch off, the appended record is visible to getCount at once, just as it is now.

setDataList also rebuilds the shown rows, but it still does not notify. Without the rebuild, getCount would go on answering from the previous list until the caller notified, which is not how it behaves today. Adding a notification there would be a change nobody asked for, so its comment about the caller's duty stays true. The switch itself is different: it is a new call whose whole purpose is to change the rows, so it notifies on its own and does nothing if the value is already set.

The missed count reads mData and not the shown rows, so the figure is the same in both states and a screen can label its switch before anyone presses it. In the three-record example it is 1 either way. It counts records, not individual attempts, so a record that stands for several calls adds one. That matches the number of rows the doctor would see after switching, which is the figure worth showing next to a switch.

Positions need a word of warning. With the switch on, row 0 is the first missed call, which need not be the first record in the caller's list. Any code that takes a row position and looks it up in its own list would pick the wrong record, so the switch's comment tells callers to go through getItem. I know the call records fragment builds the adapter and passes mCallRecordlist to setDataList; whether it also indexes that list by row still has to be checked before a switch is put on that screen.

The new methods begin with the same $ipChange check as the ones around them, with the dispatch string written in the same form, so they behave like the rest of the class when that field is set. The comment at the top also needs mending, because it says setDataList supplies the list that getCount and getItem read, which stops being the whole truth. The note beside the colour about needing both conditions moves to the shared rule, where it now belongs.

Tests should pin the three-record case in both states, including that switching off again brings back all three in order. They should check that a record appended to the handed-over list appears after notifyDataSetChanged while the switch is on, and that the caller's list still has all its records afterwards. A replaced list should be filtered straight away when the switch is already on. Finally, a registered observer should hear exactly one change when the switch moves and none when it is set to the value it already has.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of call records, one row per CallRecordOutData. setDataList swaps in the list that
- * getCount and getItem read. getView inflates a row or reuses a recycled one, keeps its child
+ * Backs a list of call records, one row per CallRecordOutData. setDataList swaps in the full list.
+ * getCount and getItem read the rows on show: that same list, or only the missed calls in it after
+ * setMissedOnly(true). getView inflates a row or reuses a recycled one, keeps its child
  * views in a CallViewHolder stored as the row's tag, and hands it to initViewData. initViewData
  * fills the row from the call direction, connect flag and call count, and sets a tap handler that
  * opens the patient details screen for the party shown. Each method except the constructor first
@@ -69,6 +70,15 @@
      * the caller's list as is, with no copy and no null check.
      */
     private List<CallRecordOutData> mData = new ArrayList<>();
+    /**
+     * The rows on show, read by getCount and getItem. It is the same object as mData while
+     * mMissedOnly is false, and a separate list of the missed calls while it is true.
+     */
+    private List<CallRecordOutData> mShownData = mData;
+    /**
+     * 是否只显示未接来电
+     */
+    private boolean mMissedOnly = false;
 
     public CallRecordsAdapter(Context context) {
         mContext = context;
@@ -81,6 +91,94 @@
             // No notifyDataSetChanged here, so the caller must notify the list after replacing the
             // data.
             mData = dataList;
+            refreshShownData();
+        }
+    }
+
+    /**
+     * 设置是否只显示未接来电
+     * Redraws the list when the value changes. While it is true, row positions differ from those in
+     * the list given to setDataList, so look records up with getItem.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("setMissedOnly.(Z)V",new Object[]{this,new Boolean(missedOnly)});
+        } else {
+            if (mMissedOnly == missedOnly) {
+                return;
+            }
+            mMissedOnly = missedOnly;
+            // This also rebuilds the rows on show.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMissedOnly() {
+        if ($ipChange != null) {
+            return ((Boolean)$ipChange.ipc$dispatch("isMissedOnly.()Z",new Object[]{this})).booleanValue();
+        } else {
+            return mMissedOnly;
+        }
+    }
+
+    /**
+     * 未接来电记录数
+     * Counts records in the full list, whether or not only the missed ones are on show.
+     */
+    public int getMissedCount() {
+        if ($ipChange != null) {
+            return ((Number)$ipChange.ipc$dispatch("getMissedCount.()I",new Object[]{this})).intValue();
+        } else {
+            int count = 0;
+            for (CallRecordOutData record : mData) {
+                if (isMissedCall(record)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("notifyDataSetChanged.()V",new Object[]{this});
+        } else {
+            // The caller may have changed its list in place, so pick the rows again first.
+            refreshShownData();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshShownData() {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("refreshShownData.()V",new Object[]{this});
+        } else {
+            if (!mMissedOnly) {
+                mShownData = mData;
+                return;
+            }
+            // Always a new list: mShownData may be the caller's own list, which must not be cleared.
+            List<CallRecordOutData> missedData = new ArrayList<>();
+            for (CallRecordOutData record : mData) {
+                if (isMissedCall(record)) {
+                    missedData.add(record);
+                }
+            }
+            mShownData = missedData;
+        }
+    }
+
+    /**
+     * 患者拔打且未接通
+     * Both conditions are needed. For example, connect flag "0" on a doctor call (flag 1) is not a
+     * missed call.
+     */
+    private boolean isMissedCall(CallRecordOutData record) {
+        if ($ipChange != null) {
+            return ((Boolean)$ipChange.ipc$dispatch("isMissedCall.(Lcom/taobao/ecoupon/business/out/CallRecordOutData;)Z",new Object[]{this,record})).booleanValue();
+        } else {
+            return NOTCONNECT.equals(record.getConnectFlag()) && record.getCallFromFlag() == PATIENSCALL;
         }
     }
 
@@ -89,7 +187,7 @@
         if ($ipChange != null) {
             return ((Number)$ipChange.ipc$dispatch("getCount.()I",new Object[]{this})).intValue();
         } else {
-            return mData.size();
+            return mShownData.size();
         }
     }
 
@@ -98,7 +196,7 @@
         if ($ipChange != null) {
             return (CallRecordOutData) $ipChange.ipc$dispatch("getItem.(I)Lcom/taobao/ecoupon/business/out/CallRecordOutData;",new Object[]{this,new Integer(position)});
         } else {
-            return mData.get(position);
+            return mShownData.get(position);
         }
     }
 
@@ -164,9 +262,8 @@
             }
 
             //未接通显示红色
-            if (NOTCONNECT.equals(callRecordOutData.getConnectFlag()) && callRecordOutData.getCallFromFlag() == PATIENSCALL) {
-                // Red needs both conditions. For example, connect flag "0" on a doctor call (flag
-                // 1) falls to the default colour.
+            if (isMissedCall(callRecordOutData)) {
+                // The same rule picks the rows of the missed-only list, so all of those are red.
                 holder.mTvCallName.setTextColor(mContext.getResources().getColor(R.color.jk_red));
             } else {
                 holder.mTvCallName.setTextColor(mContext.getResources().getColor(R.color.ddt_33_text));
